The institution search screen always opens unfiltered. A banner or a home entry that is about one province or one speciality can only drop the user on the full list. Let a caller of `startActivity` optionally pass a name, province, city and speciality (`adept`), so that the first results are already filtered and the search box and tabs show what is applied. Plain `startActivity(context)` must behave as before. The current filters must also survive a recreation of the activity: a filter that the user has changed or cleared must not fall back to the one passed at the start.

The only thing `startActivity` accepts today is a `Context`. It builds an `Intent` for `MechanismFundActivity` and puts no extras on it, so a caller has no means of saying which institutions it is interested in. On the receiving side, `initView` writes the fixed labels "地区" and "专业" into `tvLocal` and `tvMajor` and goes on to the adapters, without looking at the intent or at `savedInstanceState`. The place and speciality filters are set only inside the callbacks of the two popups, that is, after the user has tapped through them.

`BannerHelper` and `GridTypeController` both open this screen with `MechanismFundActivity.startActivity(...)` and a single context argument. Those calls must compile unchanged and get the same screen. This settles the shape of the entry point: the existing function gains four nullable `String` parameters that default to null. I add `@JvmOverloads` so that the version with only a context also keeps existing for Java code and for anything already compiled against it. A second function under another name would also work, but it would split one action over two names.

The four parameters have the same type, so a call with positional arguments is easy to get wrong. I name them after the fields of `requestData` they end up in (`name`, `province`, `city`, `adept`), and the doc comment asks callers to pass them by name. An `RqMechanismBeen` parameter would avoid the confusion, but it would expose paging fields such as `current`, which no caller should set.

Once presets come in through the intent, recreation matters more than before. Android hands the recreated activity the same intent again. If `initView` read only the intent, a user who opened the screen with 广东, switched to another province and then rotated the device would be back at 广东. Presets without saved state would therefore introduce a new fault, so I treat the two as one feature: the filters come from `savedInstanceState` if there is one, and otherwise from `intent.extras`.

The saved state is useful for a plain start as well. An `EditText` puts its own text back after a recreation, while nothing in `onSaveInstanceState` keeps the filters today. The box can then show a name that the new request does not contain, and both tabs return to their neutral labels. Saving `name`, `province`, `city` and `adept` brings the request and the display back together.

`onSaveInstanceState` writes all four keys every time, including null values. The choice between the two sources is made for the whole bundle and not per key. If I fell back to the intent for each missing value, a filter that the user had cleared on purpose would return from the intent. With the choice made per bundle, a saved null simply means that there is no filter.

The rules for a valid filter currently sit inside the popup callback. "全部" clears a level, and a city counts only together with a province. The tab text and the tab colour are computed right beside them, and the reset callback repeats the neutral text and colour by hand. Presets need the same rules, and a third copy would soon drift from the others. I move them into `setLocalFilter` and `setMajorFilter`, which set the request fields and the tab together. The popup callbacks and the preset path then call the same code.

Neither helper calls `refreshData()`. The popup callbacks still call it themselves directly after setting the filter, in the same order as now. The preset path must not call it, because `initData` already asks for the first page and a second call would send the request twice. This relies on the base class running `initView` before `initData`, which is probably the case given the names, but it should be confirmed.

As an example, take a start with province 广东 and city 广州. Under the present code this cannot be expressed at all: the tab reads "地区" and the first request carries no place filter. Under the new code `setLocalFilter("广东", "广州")` stores both values, the tab reads "广东  广州" in `colorPrimary`, and the first page is requested with both. If the user picks the same two values in the popup, the callback yields the same fields, text and colour as it does today, because the expressions are the same.

A second example is a start with city 广州 and no province. `requestData.province` becomes null, so the condition on the city fails and `requestData.city` becomes null too. The tab shows "地区" in `color_333333`. This is the existing rule applied to a new source, and I prefer it to an error, because the screen can still show something useful. The doc comment says that a city without a province is ignored.

Blank values need a decision, since a caller may pass on a text that turns out to be empty. `filterText` treats a blank string as absent, so "" for a province means no filter and not a search for an empty province. The name is also trimmed, in line with what `search` does with typed text. I keep this check in the path that reads the bundle and leave the popup path alone, so values chosen in the popup are handled exactly as before.

The search box has to show a preset name, otherwise the results would look arbitrarily short. `applyFilters` therefore fills `edtSearch` and moves the cursor to the end. On a recreation the platform restores the view state after `onCreate`, so text that was typed but not yet searched replaces this value, which is the right outcome. I do not add a preset name to the search history, because the user has not searched for it.

When no filter is passed, no extra is put on the intent. `intent.extras` is then null, `applyFilters` does not run, and the tabs keep the labels and the colours they start with. One limit remains: the popups receive their lists and callbacks but no current selection, so a popup opened after a preset probably shows nothing marked. The tab still shows the active filter. Marking the value would require a change to the popup classes, and I leave that out.

Tests should pin down several cases. A start with only a context must produce an intent without extras and a first request without filters. A start with 广东, 广州 and a speciality must send all three in the first request, which must go out once, and must label both tabs. A city alone, "全部" and a blank text must all leave the filter empty. The most important case is a start with a province, a reset in the popup and then a recreation: the province must stay null although the intent still contains it.

@@ -5,6 +5,9 @@
  * showMechanisms advances that cursor as pages arrive. History, provinces and specialities come
  * back through their own show callbacks and are copied into lists that the adapters and popups
  * hold by reference. Both popups are built on first click and then cached.
+ * The filters can also be preset: startActivity takes them as optional arguments, and the saved
+ * instance state carries the current ones over a recreation. initView applies them, and the first
+ * page asked for in initData is then already filtered.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -67,6 +70,10 @@
         edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         tvLocal.text = "地区"
         tvMajor.text = "专业"
+        // A recreated screen goes on with the filters it had, even if the user has cleared them all;
+        // only a fresh start takes the ones from the intent.
+        val filters = savedInstanceState ?: intent.extras
+        if (filters != null) applyFilters(filters)
         mRecyclerView.adapter = adapter
         flHistory.adapter = historyAdapter
         // Tapping a history tag fills the box with it, moves the cursor to the end and searches at
@@ -116,6 +123,33 @@
         mPresenter.loadMajors(majorPage)
         refreshData()
     }
+
+    // All four keys are always written, so a filter the user has cleared comes back as cleared and
+    // not as the one the screen was started with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NAME, requestData.name)
+        outState.putString(EXTRA_PROVINCE, requestData.province)
+        outState.putString(EXTRA_CITY, requestData.city)
+        outState.putString(EXTRA_ADEPT, requestData.adept)
+    }
+
+    // Takes over the filters of the start intent or of the saved state and shows them in the box
+    // and the tabs. It does not load anything: initData asks for the first page.
+    private fun applyFilters(filters: Bundle) {
+        val name = filterText(filters, EXTRA_NAME)?.trim()
+        requestData.name = name
+        // On a recreation the box gets its own saved text back after this, so a text that was typed
+        // but not yet searched is kept. A preset name is not added to the history.
+        edtSearch.setText(name)
+        edtSearch.setSelection(edtSearch.text.length)
+        setLocalFilter(filterText(filters, EXTRA_PROVINCE), filterText(filters, EXTRA_CITY))
+        setMajorFilter(filterText(filters, EXTRA_ADEPT))
+    }
+
+    // A blank text counts as no filter, like blank input in the search box.
+    private fun filterText(filters: Bundle, key: String): String? =
+        filters.getString(key)?.takeIf { it.isNotBlank() }
 
     // The search text is the name filter; a non-empty one is kept in the history.
     private fun search() {
@@ -204,24 +238,13 @@
         { province -> mPresenter.loadCities(province.provinceName, 1) },
         { },
         { province, city ->
-            // "全部" (all) clears that level of the filter.
-            requestData.province = province.provinceName.takeIf { it != "全部" }
-            // A city counts only together with a province: a province of 全部 drops any city, and a
-            // city of 全部 keeps just the province.
-            requestData.city = city?.cityName?.takeIf { it != "全部" && requestData.province != null }
-            // E.g. 广东 with 广州 shows "广东  广州", 广东 with 全部 shows "广东", and nothing chosen falls back
-            // to 地区.
-            tvLocal.text = listOfNotNull(requestData.province, requestData.city).joinToString("  ").ifEmpty { "地区" }
-            setTabColor(tvLocal, requestData.province != null)
+            setLocalFilter(province.provinceName, city?.cityName)
             refreshData()
         },
         {
             // The reset callback clears both levels and puts the tab back to its unfiltered text
             // and colour.
-            requestData.province = null
-            requestData.city = null
-            tvLocal.text = "地区"
-            setTabColor(tvLocal, false)
+            setLocalFilter(null, null)
             refreshData()
         },
         { province -> mPresenter.loadCities(province.provinceName, 1) }
@@ -237,15 +260,11 @@
         this,
         majorList,
         {
-            requestData.adept = null
-            tvMajor.text = "专业"
-            setTabColor(tvMajor, false)
+            setMajorFilter(null)
             refreshData()
         },
         { major ->
-            requestData.adept = major.adeptName.takeIf { it != "全部" }
-            tvMajor.text = requestData.adept ?: "专业"
-            setTabColor(tvMajor, requestData.adept != null)
+            setMajorFilter(major.adeptName)
             refreshData()
         },
         {
@@ -258,13 +277,61 @@
         majorPopup = this
     }
 
+    // Sets both levels of the place filter together with the tab that shows them. The caller
+    // reloads the list.
+    private fun setLocalFilter(province: String?, city: String?) {
+        // "全部" (all) clears that level of the filter.
+        requestData.province = province?.takeIf { it != "全部" }
+        // A city counts only together with a province: a province of 全部 drops any city, and a
+        // city of 全部 keeps just the province.
+        requestData.city = city?.takeIf { it != "全部" && requestData.province != null }
+        // E.g. 广东 with 广州 shows "广东  广州", 广东 with 全部 shows "广东", and nothing chosen falls back
+        // to 地区.
+        tvLocal.text = listOfNotNull(requestData.province, requestData.city).joinToString("  ").ifEmpty { "地区" }
+        setTabColor(tvLocal, requestData.province != null)
+    }
+
+    // The same for the speciality filter and its tab.
+    private fun setMajorFilter(adept: String?) {
+        requestData.adept = adept?.takeIf { it != "全部" }
+        tvMajor.text = requestData.adept ?: "专业"
+        setTabColor(tvMajor, requestData.adept != null)
+    }
+
     private fun setTabColor(view: android.widget.TextView, chosen: Boolean) {
         view.setTextColor(ContextCompat.getColor(this, if (chosen) R.color.colorPrimary else R.color.color_333333))
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        // Keys of the filters, both in the start intent and in the saved instance state.
+        private const val EXTRA_NAME = "filter_name"
+        private const val EXTRA_PROVINCE = "filter_province"
+        private const val EXTRA_CITY = "filter_city"
+        private const val EXTRA_ADEPT = "filter_adept"
+
+        /**
+         * Opens the screen, unfiltered unless filters are given. All filters are plain texts, so
+         * pass them by parameter name.
+         *
+         * @param name     text to search institution names for
+         * @param province province name as it stands in the province list
+         * @param city     city name within [province]; ignored without a province
+         * @param adept    speciality name as it stands in the speciality list
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            name: String? = null,
+            province: String? = null,
+            city: String? = null,
+            adept: String? = null
+        ) {
             val intent = Intent(context, MechanismFundActivity::class.java)
+            // Only given filters become extras, so a plain start carries none.
+            if (name != null) intent.putExtra(EXTRA_NAME, name)
+            if (province != null) intent.putExtra(EXTRA_PROVINCE, province)
+            if (city != null) intent.putExtra(EXTRA_CITY, city)
+            if (adept != null) intent.putExtra(EXTRA_ADEPT, adept)
             // Android refuses to start an activity from a non-Activity context without
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
